When a provider prepares its database file through initDb, the caller learns nothing about how it went. An unreadable file is deleted and replaced by an empty one, a first-time file is created, and some open failures are swallowed, yet all of these look the same as a normal open of existing data. Callers should be told which of these four cases happened, and have one simple check for whether the database starts out empty, so they can decide to load data afresh. Existing callers, recovery behaviour and thrown exceptions must stay as they are.

initDb is declared void, and it has several quite different endings. It can open a file that already holds data, it can create one that was not there, it can throw away a file it cannot read and start again, or it can fail to open anything and return as if all were well. The caller sees the same thing each time: the method comes back. The comment in the catch block spells this out, saying that an unreadable file is recreated empty and that other SQLiteExceptions leave databaseHelper null.

The recreated case matters most. Everything stored locally is gone at that point, and the only code that knows it is a branch inside initDb. UserContentProvider calls initDb, so at least one provider goes through this path, and today it has no direct means of noticing that it should fetch its data again. The swallowed failure is the other awkward one: a null handle skips the close and the method ends quietly.

I want initDb to return its outcome. A small nested enum, DbInitResult, fits because the cases are mutually exclusive and each has a plain meaning: OPENED, CREATED, RECREATED and FAILED. A boolean would have to merge cases. If true meant "recreated", a failure and a normal open would both be false, which is the very confusion I am trying to remove.

The class already leans on subclass methods such as getSQLiteViews, so a hook that subclasses override is the obvious alternative. I prefer the return value because the information belongs to one call, and the caller of that call is the one able to act on it. A hook would also need a decision about whether it runs while LOCK is held, and a subclass that started a batch write from it would make that decision delicate. A returned value raises no such question.

Moving from void to a result type is safe for callers at source level. A call written as a statement compiles as before and simply discards the value. The method is final, so no subclass can have an override whose return type would now clash. Everything is built together as one program, so I do not expect a caller compiled against the old signature, though any separately built module would need a rebuild.

To tell OPENED from CREATED I have to look at the file before the open, because openOrCreateDatabase may create it. I use dbFile.length() > 0 rather than exists(). File.length() gives 0 for a missing file, so one expression covers both a missing file and a zero-length one, and neither holds anything worth keeping. Reporting a zero-byte leftover as opened data would mislead a caller into skipping its load. The check sits inside the synchronized block, so another initDb on the same provider cannot create the file between the measurement and the open.

The result starts as FAILED and is only replaced once an open has returned. That ordering lets the catch block stay almost as it is: when the message does not match, nothing has to be assigned, and FAILED is already the right answer. In the recovery branch I assign RECREATED after the second open returns, so the value is never set on the strength of an open that did not happen. If that second open throws, the exception leaves initDb exactly as it does now and no result is returned at all.

Take a file of 8192 bytes that the current key cannot read, where the open throws an SQLiteException whose message contains "file is not a database". Under the present lines the file is replaced, the new handle is closed and the caller gets nothing back. Under the new lines the same steps run, hadData is true but never used because the first open does not complete, and the caller receives RECREATED, for which startsEmpty() is true.

Now take the same file with an exception whose message is "unable to open database file". The contains test is false, so the recovery branch is skipped, databaseHelper stays null and there is nothing to close. Today that ends in a silent return; with the change it ends in FAILED. Here startsEmpty() is false on purpose. The old contents may well still be on disk, and a caller that treated the failure as an empty database would be drawing a conclusion nobody has established. For a missing file, length() is 0 and a successful open yields CREATED.

startsEmpty() earns its place because the most likely question after initDb is whether to load everything again, and the answer covers two constants. Without it each caller would write the pair out and could easily forget one. It speaks only about what initDb found or did with the file. A database that opened correctly but whose tables happen to have no rows is still OPENED, since counting rows is no business of this method.

Some comments have to follow the behaviour. The description at the top of the class should say that initDb reports what it found, and the catch comment should mention that the other exceptions leave the result as FAILED. I also give initDb its own description, including the fact that a failed second open is thrown rather than returned, because a reader who sees a FAILED constant might otherwise assume that every failure ends up there. The text test on the exception message stays untouched.

Tests should pin the four outcomes, probably on a device or emulator since the native library is loaded first. A missing path and a zero-length file should both give CREATED, a database with a table in it should give OPENED on a second call, and a file filled with arbitrary bytes should give RECREATED. FAILED is harder to provoke; a directory sitting at the database path may do it, but the message that produces still has to be checked, as does the length a directory reports. A separate plain test can fix startsEmpty() as true for CREATED and RECREATED and false for the other two.

@@ -4,8 +4,8 @@
  * provider as applying a batch and run every write in one transaction that commits only if all of
  * them succeed. Helper methods bind ContentValues columns to compiled statements and run raw
  * queries and DROP statements through SQLiteInstrumentation when the database object is a platform
- * SQLiteDatabase. initDb opens the file once with the stored password, and clearPreviousData drops
- * views and then contract tables.
+ * SQLiteDatabase. initDb opens the file once with the stored password and returns what became of it,
+ * and clearPreviousData drops views and then contract tables.
  */
 package com.selsavan.taka.data;
 
@@ -60,6 +60,38 @@
     protected SQLiteOpenHelper mSqLiteOpenHelper;
 
     abstract public String[] getSQLiteViews();
+
+    /**
+     * What became of the database file in initDb, and so whether earlier data is still there.
+     */
+    public enum DbInitResult {
+        /**
+         * The file already had content and was opened with the current key.
+         */
+        OPENED,
+        /**
+         * There was no file, or only a zero-length one, and a new database was opened in its place.
+         */
+        CREATED,
+        /**
+         * The file could not be read with the current key, so it was deleted and replaced by an
+         * empty database; whatever it held is gone.
+         */
+        RECREATED,
+        /**
+         * The file could not be opened for another reason. It was not deleted, so nothing is known
+         * about its content.
+         */
+        FAILED;
+
+        /**
+         * True when the database has no earlier data and the caller may want to load it afresh.
+         * False for FAILED, because the old content may still be on disk.
+         */
+        public boolean startsEmpty() {
+            return this == CREATED || this == RECREATED;
+        }
+    }
 
     /**
      * Shared by bulkInsert, applyBatch and initDb, so a batch write and a reopen of the database
@@ -224,7 +256,14 @@
     }
 
 
-    public final void initDb(Context context, String name) {
+    /**
+     * Makes sure the named database file exists and can be opened with the stored password. A file
+     * that cannot be read with it is replaced by an empty one.
+     *
+     * @return what became of the file; callers that do not care may ignore it
+     * @throws SQLiteException if the replacement for an unreadable file cannot be opened either
+     */
+    public final DbInitResult initDb(Context context, String name) {
         // The native SQLCipher library must be loaded before any SQLCipher call below.
         System.loadLibrary("sqlcipher");
         File dbFile = context.getDatabasePath(name);
@@ -232,6 +271,11 @@
         SQLiteClosable databaseHelper;
         synchronized (LOCK) {
             databaseHelper = null;
+            // Measured before the open, which may create the file; length() is 0 for a missing
+            // file.
+            boolean hadData = dbFile.length() > 0;
+            // Replaced only once an open has returned.
+            DbInitResult result = DbInitResult.FAILED;
 
             try {
                 // Opens or creates the encrypted file only to make sure it exists and can be
@@ -243,10 +287,11 @@
                         null,
                         DbUtils.getDbHook()
                 );
+                result = hadData ? DbInitResult.OPENED : DbInitResult.CREATED;
             } catch (SQLiteException e) {
                 // An existing file that cannot be read with this key is deleted and recreated
-                // empty; other SQLiteExceptions leave databaseHelper null, and a failure of the
-                // second open propagates.
+                // empty; other SQLiteExceptions leave databaseHelper null and the result FAILED,
+                // and a failure of the second open propagates.
                 if (e.getMessage() != null && e.getMessage().contains("file is not a database")) {
                     // delete file and try opening again
                     //noinspection ResultOfMethodCallIgnored
@@ -258,6 +303,7 @@
                             null,
                             DbUtils.getDbHook()
                     );
+                    result = DbInitResult.RECREATED;
                 }
             }
             // The handle is closed at once; later access to the database goes through
@@ -265,6 +311,7 @@
             if (databaseHelper != null) {
                 databaseHelper.close();
             }
+            return result;
         }
     }
 
